The lazy-loading base fragment repeats its whole stub inflation sequence in onViewCreated and in setUserVisibleHint, and the step that hides the loading indicator takes a view that it only compares with null. The two copies could drift apart. The sequence should exist once, with both triggers relying on it. Subclasses must see the same callback, arguments and timing as today.

Both onViewCreated and setUserVisibleHint test mHasInflated, inflate mViewStub, pass the result and mSavedInstanceState to onCreateViewAfterViewStubInflated, and then call afterViewStubInflated. Only the triggers differ: the first reads userVisibleHint, while the second reads its isVisibleToUser argument and also requires mViewStub to be non-null. Since the order of these steps matters, anyone who changes it has to remember to do so in both places.

afterViewStubInflated is awkward as well. Its parameter originalViewContainerWithViewStub is never searched. It is only compared with null, and then a local variable named view is initialised from the fragment's own view property, which it shadows. From onViewCreated the argument is never null, so the check always passes. From setUserVisibleHint the argument is that same view property, so the check repeats what the safe call in view?.findViewById already does. I can therefore drop the parameter and keep the safe call, and the indicator is hidden in exactly the same cases.

I put the whole sequence into one private function, inflateViewStub, including the mHasInflated test, because that guard belongs to the act of inflating and not to either trigger. Extracting only the two shared calls would leave the guard duplicated. I do not move the mViewStub null check into the function, though. Today onViewCreated calls the subclass with a null inflatedView when there is no stub, whereas setUserVisibleHint does nothing in that case. A shared check would silently remove the first behaviour, so the check stays in setUserVisibleHint. Inside the function, mHasInflated is still set after the subclass callback returns, so a callback that throws leaves the flag false, as it does now.

Take a fragment whose userVisibleHint is true and whose mHasInflated is false when onViewCreated runs. Under the present lines the stub is inflated, the callback receives the view, mHasInflated becomes true and the indicator becomes GONE. Under the new lines inflateViewStub performs the same steps in the same order. A later setUserVisibleHint(true) stops today at !mHasInflated; afterwards it enters inflateViewStub and returns at once. If the hint is false in onViewCreated, nothing is inflated there in either version, and the first setUserVisibleHint(true) with a non-null mViewStub does the work.

The abstract functions keep their signatures, so MyTripsMVPFragment, which overrides getViewStubLayoutResource and onCreateViewAfterViewStubInflated, needs no change. afterViewStubInflated is private, so no subclass can depend on it. A test should pin down that the callback fires exactly once when both triggers occur for one view, that it fires from setUserVisibleHint when the hint starts as false, and that the indicator is GONE after either path. It is also worth checking that a recreated view inflates again, which depends on mHasInflated being reset when the view is destroyed; onDestroyView probably does that.

@@ -53,11 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         //if the fragment is already visible before the view is created (ex: in adapter), then inflate now
-        if (userVisibleHint && !mHasInflated) {
+        if (userVisibleHint) {
             // Fragment's visible hint defaults to true, so a fragment whose hint was never set
             // inflates here.
-            onCreateViewAfterViewStubInflated(mViewStub?.inflate(), mSavedInstanceState)
-            afterViewStubInflated(view)
+            inflateViewStub()
         }
     }
 
@@ -68,23 +67,26 @@
      */
     protected abstract fun onCreateViewAfterViewStubInflated(inflatedView: View?, savedInstanceState: Bundle?)
 
-    private fun afterViewStubInflated(originalViewContainerWithViewStub: View?) {
+    /**
+     * Inflates the stub, lets the subclass set up the result and hides the loading indicator.
+     * Does nothing if the stub has already been inflated.
+     */
+    private fun inflateViewStub() {
+        if (mHasInflated) {
+            return
+        }
+        onCreateViewAfterViewStubInflated(mViewStub?.inflate(), mSavedInstanceState)
         mHasInflated = true
-        if (originalViewContainerWithViewStub != null) {
-            // Searches the fragment's current root view; the argument only decides whether to
-            // search.
-            val view: AVLoadingIndicatorView? = view?.findViewById(R.id.avl_loading)
-            view?.visibility = View.GONE
-        }
+        val loadingIndicator: AVLoadingIndicatorView? = view?.findViewById(R.id.avl_loading)
+        loadingIndicator?.visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && mViewStub != null && !mHasInflated) {
-            onCreateViewAfterViewStubInflated(mViewStub?.inflate(), mSavedInstanceState)
-            afterViewStubInflated(view)
+        if (isVisibleToUser && mViewStub != null) {
+            inflateViewStub()
         }
     }
 
